The start-up tests check the L*a*b* conversion only for sRGB red and white, and only L* for a white grey image. A wrong sign or swapped channel in the green or blue path, a colour cast on grey input, or a mistake in mid-tones would go unnoticed. The reopen and move-on tests check only which image the plug-in holds, not that its L*a*b* channels were rebuilt for it. The tests should cover green, blue and black, a mid-grey, the neutral a* and b* of grey input, and the rebuilt channels after the frame changes image.

Today `opensFrameWithLabChannels` and the L* check in `convertsGreyImage` are the only checks on the numbers the plug-in produces. It builds a 20 by 10 white image with a 10 by 10 red square, starts the frame, and compares all three channels of `ColSeg_.getImpLabOrig()` at one red pixel and one white pixel. Red has a positive a* and a positive b*, and white has both at zero. A conversion that treats the green or blue primary wrongly, or that swaps the a* and b* channels, could still pass that test.

The grey test, `convertsGreyImage`, reads only channel 0 of a 255 grey image and then checks the picked swatch. It says nothing about a* and b*. If a grey image were passed through a path that gives a slight tint, the L* value would still read 100 and the test would pass. It also tests only the top of the grey range, where L* is 100 under any curve that maps 1 to 1. A missing or doubled gamma step would not change that point at all.

I want to pin down conversion points that each fail for a different reason. sRGB green is L* 87.74, a* -86.18, b* 83.18. Its a* is negative while its b* is positive, so a swapped or sign-flipped channel shows up at once. sRGB blue is L* 32.30, a* 79.19, b* -107.86. Its b* is strongly negative and lies far outside the range of the other colours. Black should be zero in every channel, and it serves as the background of the green image the way white does for red. I keep the same tolerance of 0.05 and the same pixel positions as the red test. I also write the colours as hex literals like the existing `0xff0000`. The helper's `GREEN` and `BLUE` constants probably hold the pure primaries, but the expected numbers depend on the exact values, so literals are safer.

For the grey path I add two checks to `convertsGreyImage` so that a* and b* of the white image must be zero. I also add a new test on a `ByteProcessor` filled with 128. Under the sRGB curve, 128 becomes a linear value of about 0.2158, and L* is 116 times its cube root minus 16, which gives about 53.59. A conversion that skipped linearisation would give L* of about 76.2 for 0.502. A conversion that linearised twice would land far lower. Either mistake falls well outside 0.05. The a* and b* of that grey must also be zero.

The comments above the tests state the expected values. I put the new figures in them in the same way the red test does, so the numbers in each assertion can be read against the stated colour.

The lifecycle tests have a gap of their own. `reopensFrameAfterClose` ends by opening a 30 by 20 image, running the plug-in, and asserting that `ColSeg_.getImp().getWidth()` is 30. `movesOnFromClosedImage` does the same, but focuses the frame instead of running the plug-in. Both show that the plug-in points at the new image, but not that its L*a*b* channels were rebuilt. If the plug-in kept the channels of the old 20 by 10 image, picking would read stale data, and neither test would notice. I add checks that `getImpLabOrig()[0]` is 30 wide in both tests, and also 20 high in the move-on test. The previous images in both tests are 20 by 10, so these sizes can only come from a rebuild. The colour there is a helper call with `GREEN`, so I stay with a size check in the reopen test, where only the size is certain. In the move-on test the colour is also from `BLUE`, so I leave the L* out there too and check width and height only.

This is probably where the risk lies. The channels are very likely recomputed when the frame takes up a new image, since picking works on them. If they are kept between images, these new checks will fail, and that is exactly the behaviour they are meant to expose. The first checks, against a fresh frame, should not depend on such a question.

Some things I leave alone. I keep the red test and every present assertion as they are. I do not check the contents of the exported result file in the reopen test, because its format is not stated anywhere I can rely on. I also pass at most a single rectangle to `image` in each call, since those are the only forms of the helper already in use. So the green and blue cases become two tests rather than one image with two squares.

For an example, take the mid-grey test. Pixel (5, 5) of a 128 grey byte image should give channel 0 within 0.05 of 53.59, and channels 1 and 2 within 0.05 of 0. Under present lines nothing asserts that, so any of those values could be wrong. For the green test, pixel (5, 5) must read 87.74, -86.18, 83.18, and pixel (15, 5), on the black background, must read 0 in all three channels.

@@ -32,7 +32,35 @@
 	}
 
 	/**
-	 * A grey image is read through its grey values: its white is L* 100 and is picked as white.
+	 * sRGB green is L* 87.74, a* -86.18, b* 83.18, and black is L* 0 with a* and b* 0.
+	 */
+	@Test
+	public void convertsGreenAndBlack() throws Exception {
+		ColSegTestHelper.start(ColSegTestHelper.image(20, 10, 0x000000, new int[] { 0, 0, 10, 10, 0x00ff00 }));
+		ImagePlus[] lab = ColSeg_.getImpLabOrig();
+		assertEquals(87.74, lab[0].getProcessor().getf(5, 5), 0.05);
+		assertEquals(-86.18, lab[1].getProcessor().getf(5, 5), 0.05);
+		assertEquals(83.18, lab[2].getProcessor().getf(5, 5), 0.05);
+		assertEquals(0, lab[0].getProcessor().getf(15, 5), 0.05);
+		assertEquals(0, lab[1].getProcessor().getf(15, 5), 0.05);
+		assertEquals(0, lab[2].getProcessor().getf(15, 5), 0.05);
+	}
+
+	/**
+	 * sRGB blue is L* 32.30, a* 79.19, b* -107.86.
+	 */
+	@Test
+	public void convertsBlue() throws Exception {
+		ColSegTestHelper.start(ColSegTestHelper.image(20, 10, 0x0000ff));
+		ImagePlus[] lab = ColSeg_.getImpLabOrig();
+		assertEquals(32.30, lab[0].getProcessor().getf(5, 5), 0.05);
+		assertEquals(79.19, lab[1].getProcessor().getf(5, 5), 0.05);
+		assertEquals(-107.86, lab[2].getProcessor().getf(5, 5), 0.05);
+	}
+
+	/**
+	 * A grey image is read through its grey values: its white is L* 100 with a* and b* 0 and is
+	 * picked as white.
 	 */
 	@Test
 	public void convertsGreyImage() throws Exception {
@@ -41,8 +69,25 @@
 		bp.fill();
 		ColSegTestHelper.start(bp);
 		assertEquals(100, ColSeg_.getImpLabOrig()[0].getProcessor().getf(5, 5), 0.05);
+		assertEquals(0, ColSeg_.getImpLabOrig()[1].getProcessor().getf(5, 5), 0.05);
+		assertEquals(0, ColSeg_.getImpLabOrig()[2].getProcessor().getf(5, 5), 0.05);
 		ColSegTestHelper.pick(0, 5, 5);
 		assertEquals(ColSegTestHelper.WHITE, ColSegTestHelper.swatch(0));
+	}
+
+	/**
+	 * A mid-grey of 128 goes through the sRGB curve: it is L* 53.59 with a* and b* 0.
+	 */
+	@Test
+	public void convertsMidGreyImage() throws Exception {
+		ByteProcessor bp = new ByteProcessor(20, 10);
+		bp.setValue(128);
+		bp.fill();
+		ColSegTestHelper.start(bp);
+		ImagePlus[] lab = ColSeg_.getImpLabOrig();
+		assertEquals(53.59, lab[0].getProcessor().getf(5, 5), 0.05);
+		assertEquals(0, lab[1].getProcessor().getf(5, 5), 0.05);
+		assertEquals(0, lab[2].getProcessor().getf(5, 5), 0.05);
 	}
 
 	/**
@@ -68,10 +113,12 @@
 		ColSegTestHelper.open(ColSegTestHelper.image(30, 20, ColSegTestHelper.GREEN));
 		IJ.runPlugIn("ColSeg_", "");
 		assertEquals(30, ColSeg_.getImp().getWidth());
+		assertEquals(30, ColSeg_.getImpLabOrig()[0].getWidth());
 	}
 
 	/**
-	 * The frame moves to another image also after its own image was closed.
+	 * The frame moves to another image also after its own image was closed, and converts that image
+	 * to L*a*b*.
 	 */
 	@Test
 	public void movesOnFromClosedImage() throws Exception {
@@ -81,5 +128,7 @@
 		ColSegTestHelper.open(ColSegTestHelper.image(30, 20, ColSegTestHelper.BLUE));
 		ColSegTestHelper.focus(frame);
 		assertEquals(30, ColSeg_.getImp().getWidth());
+		assertEquals(30, ColSeg_.getImpLabOrig()[0].getWidth());
+		assertEquals(20, ColSeg_.getImpLabOrig()[0].getHeight());
 	}
 }
